parseXML attributes pic_name entries to the wrong data element. Once any data element has opened, every later pic_name counts, even one that stands outside all data elements after the last one closes. Such a name still reaches sources, and it also overwrites the name of an item that is already stored in items. A data element nested inside another one replaces the outer item, and that item is then added twice. Only pic_name entries inside an open data element should count, and each outermost data element should yield exactly one item.

parseXML keeps a single currentItem. It starts as null and becomes a fresh Models on every START_TAG named data. After that, any pic_name start tag is read into currentItem.name and appended to sources if it is new. On an END_TAG named data the item is added to items, but currentItem is never reset. The guard "currentItem != null" only says that some data element has opened at some point, not that one is open now. The comment over that branch even puts it that way: "once some data element has opened".

Take the document root, data, pic_name a, close data, then pic_name b, close root. Today items holds one Models. Its name ends up as "b", because the same object that was already added is written to again, and sources is ["a", "b"]. With the fix, items holds one Models named "a" and sources is ["a"]. In the app, HomeActivity opens an asset for every entry in sources, so a stray pic_name outside any data element becomes a file it tries to load.

Nesting goes wrong in another way. Take data, pic_name a, data, pic_name b, close data, close data. The inner start tag overwrites currentItem, so the outer item is dropped. The inner end tag adds the inner item. The outer end tag finds currentItem still set and adds the same object a second time. Today that gives items = [that object, that object], both named "b", and sources ["a", "b"]. With the fix, the inner data start is ignored while an item is open. Both pic_name entries land in the one outer item, and its name is "b" because the last pic_name in an item still wins. items has a single entry and sources stays ["a", "b"].

Two fixes suggest themselves. The smallest is to null currentItem after adding it. That alone stops the leak after a data element closes, but it makes nesting worse in a quiet way. The inner end tag would close the item, and pic_name entries in the rest of the outer element would then be dropped. A counter of open data elements would also work. Still, the parser already reports depth: getDepth on a START_TAG is the element's depth, and on the matching END_TAG it is the same value. So I remember the depth at which the current item's data element opened, with -1 meaning none is open. The item is closed only by a data end tag at exactly that depth. That pairs the start and end tags directly and needs no extra bookkeeping that could drift.

Inside the START_TAG branch, a data tag now creates an item only when currentItem is null, and records itemDepth at the same moment. The existing "else if (currentItem != null)" branch then really means "inside an open data element", so the pic_name handling and the first-seen dedup of sources stay exactly as they are. In the END_TAG branch, I test currentItem and the depth before calling getName. When they match, I add the item, then reset currentItem to null and itemDepth to -1. I keep the name check even though the depth match already implies it, so the condition reads as what it means.

A few edge cases. A data element with no pic_name still produces an item whose name is unset, as it does now. A document whose pic_name entries all sit inside data elements that are not nested behaves exactly as before, in both items and sources. I expect the test that checks sources against ["b", "a"] uses such a document and keeps passing, but that still has to be checked against its input. The START_DOCUMENT precondition on items is untouched, and so is its comment. Malformed XML with an unclosed data element makes the pull parser throw before END_DOCUMENT, so no half-open item can linger quietly.

The comments need updating along with the code. The class comment should say that only pic_name entries of data elements are read, and that each data element gives one item. The method comment should state the scoping and the nesting rule, since callers can notice both. The comment over the START_TAG branch is currently true only of the buggy behaviour, so it has to be rewritten.

A test should pin down three things. First, a pic_name after a closed data element neither reaches sources nor changes the stored item's name. Second, nested data elements yield one item that carries the pic_name entries from the inner element. Third, two sibling data elements still give two items in document order.

@@ -9,7 +9,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads pic_name entries from an XML pull parser into items and a list of distinct names.
+ * Reads the pic_name entries of data elements from an XML pull parser into one item per data
+ * element and a list of distinct names.
  */
 public class Data {
     Context context;
@@ -24,11 +25,15 @@
     /**
      * The parser must be at the document start: items is only created on the START_DOCUMENT
      * event, so otherwise adding an item fails on a null list.
+     * Only pic_name entries inside an open data element are read. A data element nested in an
+     * open one does not start a new item; its pic_name entries count for the enclosing item.
      */
     public void parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
 
         Models currentItem = null;
+        // Depth of the data element that currentItem belongs to, or -1 while no data element is open.
+        int itemDepth = -1;
 
 
         // sources is rebuilt on every call, so names from an earlier parse never carry over.
@@ -44,9 +49,13 @@
 
                     eltName = parser.getName();
 
-                    // A pic_name is only recorded once some data element has opened.
+                    // A pic_name is only recorded while a data element is open. A data element
+                    // nested in an open one keeps the enclosing item instead of replacing it.
                     if ("data".equalsIgnoreCase(eltName)) {
-                        currentItem = new Models();
+                        if (currentItem == null) {
+                            currentItem = new Models();
+                            itemDepth = parser.getDepth();
+                        }
                     } else if (currentItem != null) {
 
                         if ("pic_name".equalsIgnoreCase(eltName)) {
@@ -63,9 +72,13 @@
                     break;
 
                 case XmlPullParser.END_TAG:
-                    if (parser.getName().equalsIgnoreCase("data") && currentItem != null) {
+                    // Only the end tag that closes the open data element completes the item;
+                    // after it, pic_name entries outside any data element are ignored again.
+                    if (currentItem != null && parser.getDepth() == itemDepth
+                            && parser.getName().equalsIgnoreCase("data")) {
                         items.add(currentItem);
-
+                        currentItem = null;
+                        itemDepth = -1;
                     }
 
                     break;
